The test host always starts a device whose push token is already known, and the token is always the same fixed one. A test therefore cannot cover a device that has no push token yet, a device that holds a different token, or a token that arrives or changes while the app runs. Let a test choose the token at the start, including none at all, both for the full start and for the Firebase part alone, and let it change the token later in the same test. Tests that ask for nothing special must keep today's token.

The host prepares Firebase so that FirebaseMessaging finds a token in its own store. Today `startFirebase()` takes no parameter and always writes the constant `FCM_TOKEN`, and `start()` calls it without any choice either. The KDoc states the assumption openly: it imitates a device "whose push token is already known". That is a good default, because `getToken()` then answers without Play services. It is also the only push state that a test can have.

The missing states are ordinary ones. A freshly installed app has no token for a while, and then gets its first one. Firebase can also replace a token during the life of an installation. An SDK that reports the token to a server has to cope with all of this, so these are cases a test should be able to set up. With the present code a test would have to write to the `com.google.android.gms.appid` preferences itself, and it would have to repeat the key format, the JSON fields and the sender id that are local to `startFirebase()`.

The natural place for the choice is a parameter `fcmToken: String?` on both `start` and `startFirebase`, with `FCM_TOKEN` as its default and null for a device without a token. The push test calls `start()` with no arguments, and the host example calls `startFirebase()` the same way. Both calls still compile and still get the known token. A separate start function for the tokenless case would be an alternative, but it would have to repeat the order of the steps in `start`, and that order should exist only once.

A parameter at the start does not cover a token that arrives or changes later. Calling `startFirebase` a second time in the middle of a test is no good substitute, because it also resets the static `store` field of FirebaseMessaging and initialises the default FirebaseApp again. The SDK may still hold the earlier FirebaseMessaging instance at that moment. I therefore want a small public function, `setFcmToken`, that touches only the stored entry. `startFirebase` can use the same function for the initial state, so the stored format is written in a single place.

For that function to work in the middle of a test, FirebaseMessaging has to read the preferences on each `getToken()` call and must not keep the token in memory. As far as I know its store is a thin layer over these preferences, so the next call sees the new entry. This is library behaviour that the code here relies on only indirectly, so the first test that uses the function should confirm it by asking for the token before and after the change.

The null case must remove the entry and not merely skip the write. If a test, or the host example, starts Firebase twice for the same application, the preferences still contain the token of the first start. Skipping the write would leave that token in place, and a supposedly tokenless device would answer with it. With `remove(key).commit()` the result is the same whatever happened before. I keep `commit()` in both branches, because the present code uses it and a test wants the change to be complete when the call returns.

Take `start()` first. Under the present lines the key `|T|123456789|*` receives a JSON object whose `token` field is `fcm-token-of-this-device`, together with the app version and the current time. Under the new lines the same call passes the default through `startFirebase` to `setFcmToken`, which builds the same three fields and stores them under the same key. The present code offers no way to get any other value there.

Now take `start(fcmToken = null)`. It does not compile today. With the new lines the key `|T|123456789|*` is absent after the start, so `getToken()` has to ask Play services, which probably fails on the simulated device. If the test then calls `setFcmToken("second-token")`, the key holds a JSON object with `second-token`, the current app version and a fresh timestamp, and the next `getToken()` call should answer with it. How the SDK reacts to the failed first attempt still has to be checked, and making that checkable is the purpose of the option.

The sender id needs a new home. At present it is a local `senderId` that serves the preferences key, the application id and `setGcmSenderId`. Once the key is built in another function, two separate literals could drift apart, and FirebaseMessaging would then look under a key that nobody has written. A private constant `SENDER_ID` with the value `123456789` keeps all three uses together. The place of the write inside `startFirebase` stays as it is, before the no-backup marker is created and before the static `store` field is reset.

One limit belongs in the KDoc. When Firebase really issues a token, it also calls `onNewToken()` on the app's messaging service. `setFcmToken` does not imitate that call, because the host would have to know which service class to create and how. A test that is about the callback can make the call itself after it has changed the token. Without this remark, someone could wait for a reaction of the SDK that nothing triggers.

Tests should pin down three things. A plain `start()` still makes `getToken()` deliver `FCM_TOKEN`. A start with another token delivers that one, and a later `setFcmToken` replaces it for the next call. A start with null after an earlier start with a token leaves no entry in the preferences, which guards the removal. The last check can read the preferences directly, so it does not depend on how long a request to absent Play services takes to fail.

@@ -30,19 +30,28 @@
     const val AUTHORITY = "com.obvora.host.pulsate"
     val APP_ID = "a1".repeat(32)
     val APP_KEY = "b2".repeat(32)
+    /** The push token that the device holds unless a test chooses another one, or none. */
     const val FCM_TOKEN = "fcm-token-of-this-device"
+    // The sender of the Firebase project; FirebaseMessaging stores the token under it.
+    private const val SENDER_ID = "123456789"
 
     lateinit var server: PulsateStandInServer
 
     val application: Application get() = RuntimeEnvironment.getApplication()
 
-    fun start(): PulsateStandInServer {
+    /**
+     * Starts the stand-in server, Firebase and the SDK.
+     *
+     * [fcmToken] is the push token that the device holds at the start; null is a device that has
+     * none yet. [setFcmToken] changes it later in the test.
+     */
+    fun start(fcmToken: String? = FCM_TOKEN): PulsateStandInServer {
         PulsateDebugLogger.UNIT_TEST_MODE = true
         PulsateLogger.PULSATE_UNIT_TEST_MODE = true
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         BeaconManager.setManifestCheckingDisabled(true)
         server = PulsateStandInServer().start()
-        startFirebase()
+        startFirebase(fcmToken)
         // The graph and the database are process-wide; each test starts from a fresh one. Jobs of
         // the last test still running call getDI(theirApplication): under the locks that building
         // them takes, none can build them for that Application between the reset and the start.
@@ -73,8 +82,11 @@
     /**
      * As FirebaseInitProvider does on a device whose push token is already known: the default
      * FirebaseApp, and FirebaseMessaging's stored token (so getToken() answers without Play services).
+     *
+     * With null for [fcmToken] the device has no push token yet: nothing is stored, also not from an
+     * earlier start, and getToken() has to ask Play services.
      */
-    fun startFirebase() {
+    fun startFirebase(fcmToken: String? = FCM_TOKEN) {
         FirebaseApp.getApps(application).forEach { it.delete() }
         // The Firebase components the AARs' manifests declare (not merged into the test manifest).
         shadowOf(application.packageManager).addOrUpdateService(ServiceInfo().apply {
@@ -87,20 +99,35 @@
                 }
             }
         })
-        val senderId = "123456789"
-        @Suppress("DEPRECATION")
-        val appVersion = application.packageManager.getPackageInfo(application.packageName, 0).versionCode.toString()
-        val token = JSONObject().put("token", FCM_TOKEN).put("appVersion", appVersion)
-            .put("timestamp", System.currentTimeMillis()).toString()
-        application.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-            .putString("|T|$senderId|*", token).commit()
+        setFcmToken(fcmToken)
         // Without this marker FirebaseMessaging takes the store for a restored backup and clears it.
         java.io.File(application.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
         // FirebaseMessaging keeps its token store in a static field; the next one reads this app's.
         resetStatic(com.google.firebase.messaging.FirebaseMessaging::class.java, "store")
         FirebaseApp.initializeApp(application, FirebaseOptions.Builder()
-            .setApplicationId("1:$senderId:android:0123456789abcdef").setApiKey("AIza" + "x".repeat(35))
-            .setProjectId("test-project").setGcmSenderId(senderId).build())
+            .setApplicationId("1:$SENDER_ID:android:0123456789abcdef").setApiKey("AIza" + "x".repeat(35))
+            .setProjectId("test-project").setGcmSenderId(SENDER_ID).build())
+    }
+
+    /**
+     * Changes the push token that the device holds, as when Firebase has given it its first token or
+     * a new one: the next getToken() answers with [fcmToken]. With null the device holds none.
+     *
+     * Only the stored token changes. The app's messaging service gets no onNewToken(); a test that
+     * needs this call makes it itself.
+     */
+    fun setFcmToken(fcmToken: String?) {
+        val key = "|T|$SENDER_ID|*"
+        val store = application.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+        if (fcmToken == null) {
+            store.remove(key).commit()
+            return
+        }
+        @Suppress("DEPRECATION")
+        val appVersion = application.packageManager.getPackageInfo(application.packageName, 0).versionCode.toString()
+        val token = JSONObject().put("token", fcmToken).put("appVersion", appVersion)
+            .put("timestamp", System.currentTimeMillis()).toString()
+        store.putString(key, token).commit()
     }
 
     private fun resetStatic(cls: Class<*>, name: String) {
